todayDate is named for a day but returns the exact instant of the call, so two calls on the same day give unequal values and neither works as a key for that day. Callers need a way to get the moment the current day begins in the machine's time zone, and the same for any given moment and zone. What todayDate returns must not change.

todayDate returns new Date(), which is the millisecond at which the call happens. A java.util.Date has no notion of a calendar day, so the name promises something the value does not carry. Anyone who wants to group or compare by day has to strip the time of day afterwards, and has to pick a time zone to do it. That choice is easy to forget, because nothing in the signature hints at it.

The tempting move is to make todayDate itself return midnight. I leave it alone: it is public, and a caller that uses it as a timestamp would silently lose the hours and minutes. Instead I add startOfToday for the common case, using the system default zone, and put the calculation in startOfDay, which takes a moment and a zone. With the clock reading outside the calculation, the calculation can be tested with fixed values. A short comment on todayDate says that it includes the time of day and points to the new method.

For the calculation I prefer java.time to arithmetic on milliseconds. Subtracting the remainder of a division by 86400000 only works in UTC, and it goes wrong for moments before 1970. Days are also not always 24 hours long where clocks change, and in some zones midnight is skipped on such a day. atStartOfDay(zone) yields the first valid time of the date, so those days need no special case. I build the Instant from getTime() and not from toInstant(), because java.sql.Date is a subclass of Date whose toInstant() throws. The result is still a java.util.Date, in keeping with todayDate. This relies on Java 8 or later, so the build's minimum level still has to be checked.

Take the moment 90000000, which is 01:00 UTC on 2 January 1970. If todayDate runs at that millisecond it returns a Date holding 90000000, and one millisecond later it returns 90000001, so the two are not equal. startOfDay with UTC gives 86400000 for both. With Asia/Tokyo the same moment is 10:00 on 2 January, and the result is 54000000, the instant at which that day begins there. Callers of todayDate still get 90000000.

Tests should pin those two zone results, and also that a moment exactly at the start of a day maps to itself. The moment -1 in UTC should give -86400000, which guards against a later rewrite with a plain remainder. A date on which the zone skips midnight is worth a case too. For startOfToday, a test should only check that the result is not after the current time and should avoid comparing two calls, since midnight can fall between them. The zone is read on each call, so a change of the default zone takes effect on the next one.

@@ -3,6 +3,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class SampleTasks2 {
@@ -126,8 +128,34 @@
         }
     }
 
+    /**
+     * Returns the moment of the call with its time of day; startOfToday gives a value that stays
+     * the same for the whole day.
+     */
     public Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment at which the current day began in the system default time zone, so calls
+     * made on the same day in the same zone return equal dates.
+     */
+    public Date startOfToday() {
+        return startOfDay(new Date(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Returns the first moment of the day that contains the given moment, as that day is counted
+     * in the given zone. Where a clock change skips midnight, this is the first time that exists.
+     */
+    public static Date startOfDay(Date moment, ZoneId zone) {
+        // getTime also works for java.sql.Date, whose toInstant throws.
+        Instant start = Instant.ofEpochMilli(moment.getTime())
+                .atZone(zone)
+                .toLocalDate()
+                .atStartOfDay(zone)
+                .toInstant();
+        return Date.from(start);
     }
 
     /**
